On the forgot-password screen, a user whose activation code never arrives can only get another one if the view supplies the phone number all over again. The presenter keeps no record of which number it asked a code for, or of whether that request is still unanswered.

Let the view ask for the code to be sent again to the last requested number without passing it. A repeat should do nothing when no number has been requested yet or while a send is still unanswered. The view should learn whether a repeat went out, and be able to check beforehand whether one is possible. Ordinary requests must behave as they do today.

Today `requestActiveCode` takes a phone number, puts it in a `ReqSendActiveCode`, hands that to the model and forgets it. The class declares no fields of its own, so once the method returns the presenter cannot say which number it was working on. Nor does it know whether an answer is due: `onActiveCodeReceived` and `onActiveCodeFailed` pass straight through to the view.

That is awkward for a forgot-password flow, because a code that does not turn up is an ordinary event there. The view can call `requestActiveCode` again, but it has to hold on to the number itself, and reading it back from an input field may give something the user has since edited. The presenter is the one place every such request passes through, so it is the natural owner of the last requested number.

The second need comes from what the view receives. `onSendActiveCodeSuccess` hands over an `activeCode` and a `tokenKey`, with nothing to say which request they belong to. If an impatient user triggers two sends in a row, the replies could arrive in either order and the view could end up holding the older pair. I therefore want the repeat to be refused while a send is unanswered. A boolean beside the number is enough for that.

I considered letting the repeat simply call `requestActiveCode` with the stored number. That method returns nothing and swallows any exception after passing it to `MISACommon.handleException`, so the view could not learn whether anything went out. Instead I move the existing body into a private `sendActiveCode` that returns true once the model has accepted the request and false if an exception was caught. `requestActiveCode` records the number and calls it, and `resendActiveCode` calls it with the recorded number. The exception label stays as it is.

I also expose `canResendActiveCode`, because a view will want to enable or disable a button without triggering a send. `resendActiveCode` uses the same check, so the two cannot disagree. I leave `requestActiveCode` without that guard: a user who corrects a mistyped number must be able to request a code at once, and today nothing holds that call back. The price is that with two ordinary requests outstanding, the first reply already reopens the repeat. I accept that rather than count replies, since a count would stay wrong for good if one reply were ever lost.

Ordering matters in two spots. The waiting flag has to be set before the model call, otherwise a reply delivered synchronously would clear it first and then have it set again with nothing left to clear it. In the two callbacks the flag has to be cleared before the view is told, so that a view which reacts to `onSendActiveCodeError` by resending immediately is not turned away. If the model call throws, the flag is cleared in the catch block, since no reply can be relied on then. The number is kept after a failure, because that is exactly when a repeat is useful.

Take a view that calls `requestActiveCode("0900000000")` and gets a failure. Under the present lines it sees `onSendActiveCodeError` and must pass "0900000000" once more. Under the new ones `lastRequestedPhone` holds "0900000000" and the flag is false by the time the error arrives, so `resendActiveCode()` sends to the same number and returns true. A second `resendActiveCode()` before the reply returns false and sends nothing. On a fresh presenter the number is null, so the first `resendActiveCode()` also returns false, and the same holds after `requestActiveCode(null)`, which itself still goes to the model as it does now.

The comment above the callbacks says they only forward to the view, which stops being true for two of them, so it needs rewording, and the class description should mention the remembered number. The new methods sit on the concrete class. The fragment constructs a `ForgotPasswordPresenter` directly, so it can probably reach them, but if it holds the presenter by its contract type, the contract will need them too. It still has to be checked that the model always ends a send with one of the two callbacks; if it can stay silent, repeats would remain refused until the next ordinary request is answered.

Tests should pin down the refusal on a fresh presenter, the refusal while a send is pending, and a repeat reaching the model with the most recent number after both success and failure. One more should resend from inside the view's error callback, and another should make the model throw and expect false, with a later repeat still allowed. A last one should confirm that two consecutive `requestActiveCode` calls both reach the model.

@@ -3,6 +3,8 @@
  * ReqSendActiveCode for each model call and forwards each of the four model listener callbacks to
  * the matching ForgotPasswordView method. The inherited view and model fields are cast to
  * ForgotPasswordView and ForgotPasswordModel, so the view passed in must implement that interface.
+ * It also remembers the last phone number a code was requested for, so that the view can have the
+ * code sent again without passing the number.
  */
 package vn.com.cyretro.qlth.parentv2.ui.forgotpasswordlogin.forgotpassword;
 
@@ -14,6 +16,16 @@
  * Presenter của quên mật khẩu
  */
 public class ForgotPasswordPresenter extends BasePresenter implements ForgotPasswordModel.ForgotPasswordModelListener, ForgotPasswordPresenterContract {
+
+    /**
+     * Phone number of the latest requestActiveCode call, null before the first one.
+     */
+    private String lastRequestedPhone;
+
+    /**
+     * True from the moment a code is requested until the model reports success or failure.
+     */
+    private boolean isWaitingActiveCode;
 
     public ForgotPasswordPresenter(ForgotPasswordView view) {
         super(view);
@@ -37,13 +49,44 @@
      */
     @Override
     public void requestActiveCode(String phone) {
+        lastRequestedPhone = phone;
+        sendActiveCode(phone);
+    }
+
+    /**
+     * Tells whether resendActiveCode would send anything: a number has been requested before and
+     * no request is still waiting for its answer.
+     */
+    public boolean canResendActiveCode() {
+        return lastRequestedPhone != null && !isWaitingActiveCode;
+    }
+
+    /**
+     * Sends the active code again to the last requested phone number. The result arrives through
+     * the same view methods as for requestActiveCode.
+     *
+     * @return true if a request was sent, false if resending is not possible now or sending failed
+     */
+    public boolean resendActiveCode() {
+        if (!canResendActiveCode()) {
+            return false;
+        }
+        return sendActiveCode(lastRequestedPhone);
+    }
+
+    private boolean sendActiveCode(String phone) {
         try {
             // Both requests use the same request type, which holds only the phone number.
             vn.com.cyretro.qlth.entities.register.ReqSendActiveCode reqSendActiveCode = new vn.com.cyretro.qlth.entities.register.ReqSendActiveCode();
             reqSendActiveCode.setPhoneNumber(phone);
+            // Set before the call, so that an immediate answer is not overwritten.
+            isWaitingActiveCode = true;
             ((ForgotPasswordModel) model).sendActiveCodeToPhone(reqSendActiveCode);
+            return true;
         } catch (Exception ex) {
+            isWaitingActiveCode = false;
             MISACommon.handleException(ex, " ForgotPasswordPresenter setActiveCodeToPhone");
+            return false;
         }
     }
 
@@ -64,15 +107,18 @@
     }
 
     /**
-     * The listener methods run from the model's Retrofit callbacks and only forward to the view.
+     * The listener methods run from the model's Retrofit callbacks and forward to the view. The two
+     * for the active code first mark the request as answered, so the view may resend right away.
      */
     @Override
     public void onActiveCodeReceived(String activeCode, String tokenKey) {
+        isWaitingActiveCode = false;
         ((ForgotPasswordView) view).onSendActiveCodeSuccess(activeCode, tokenKey);
     }
 
     @Override
     public void onActiveCodeFailed() {
+        isWaitingActiveCode = false;
         ((ForgotPasswordView) view).onSendActiveCodeError();
     }
 
